The signed-in user's own review area drifts out of step with the data. It stays visible when a later bind has no own review to show, and a review written after a deletion comes back on the delete confirmation. A rebind also overwrites text the user is still editing, and the confirmation offers no way out except deleting.

Make the area follow each bind, keep an unfinished edit while the review text is unchanged, and let a tap beside the confirm button cancel. Blank text must not be sent from either input, and resubmitting unchanged text should just close the form.

The own-review area is a `ViewFlipper` with three children: the read view at 0, the resubmit form after it, and the delete confirmation at 2. `bindProductReviews` only ever turns it on. When the first review by the current user is not featured, the code calls `togglePresence(true)` and fills two text fields. In every other case it leaves the flipper as it was, and the comment above that block says so.

That one-way logic is the root of the visibility problem. If one bind finds an own review and the next one has no such review, or has one that is now featured, the flipper keeps showing the old text. In the featured case the same review also stays in the list, so the user sees it twice. `ProductDetailAdapter` looks this layout up inside an `itemView`, so several binds on one instance are probably normal.

The second fault is the page index. Nothing in the bind sets `displayedChild`. Suppose the own review is "Nice". The user taps delete, which moves the flipper to child 2, and then confirms, which calls `onDeleteReview` and hides the flipper. The user now writes "Better", and the next bind carries that review. Today `togglePresence(true)` reveals the flipper while `displayedChild` is still 2, so the new review appears as a question about deleting it. With the new code, confirming sets the page back to 0 and the next bind shows "Better" in the read view.

The third fault concerns editing. Each bind calls `setText(review.text)` on the resubmit input without looking at what the user is doing. If the bound text is "Nice" and the user has typed "Nice and dry", a rebind for any unrelated reason puts "Nice" back in the field, while the flipper stays on the form. The user loses the edit with no sign of why.

To tell a harmless rebind from a real change, I need to remember the own-review text from the last bind. I keep it in `ownReviewText`, and the draft survives only when the flipper is on the resubmit page and the incoming text equals that value. In the example, "Nice" equals "Nice", so "Nice and dry" stays. If the incoming text is "Lovely" instead, the form is refilled and the flipper returns to the read page, because the draft was based on a review that no longer exists in that form.

I considered comparing the draft with the bound text alone, but that cannot separate "the user typed something" from "the review changed on the server". The remembered text answers exactly that question. It has one limit: if the same view were rebound to another product where the user wrote an identical review, an open draft would carry over. That needs an open form, no intervening bind without an own review, and equal texts, so I accept it.

The reset is deliberately broader than the exception. A rebind while the delete confirmation is open returns to the read page, since that page holds no user input worth protecting. When there is no own review to show, `hideOwnReview` clears the remembered text, sets the page to 0 and hides the flipper. A draft left in the hidden form does no harm, because the next bind with an own review starts from page 0 and therefore refills the field.

The buttons also need attention. `productReviewDelete_confirmation_btn` receives a click listener twice in the same method, and only the second one takes effect. None of the own-review listeners uses the bound arguments; they read the views and `reviewListener` at the moment of the tap. I therefore wire them once at construction, after the layout is inflated, and leave the bind to deal with data. `reviewListener` is still null at that point, but that does not matter because it is only read when a tap happens.

The delete page currently has one outcome in this code: confirm. I make the page itself clickable, so a tap outside the button returns to the read view. A dedicated cancel button would be easier to discover, but it needs a layout change and a translated label, and the page listener closes the dead end without either. I register it before the button's own listener, so that the confirm action would win even if the page and the button were the same view.

Resubmitting needs a clearer rule as well. Today the listener sends the trimmed text whatever it is, so a field holding only spaces produces `onSendReview("")`, and an untouched "Nice" is sent again as if it were new. With the new code, unchanged text closes the form without calling the listener, which also gives a user who opened the form by mistake a way back. Blank text is not sent and the form stays open, because closing it would look like success.

The order of those two checks matters for one edge case. A review whose text is itself empty yields an empty draft, which equals the trimmed bound text, so the form closes instead of trapping the user. I compare trimmed values on both sides, because trailing spaces stored with the review should not count as a change when the draft has lost them.

The compose input has the same blank problem: the send action forwards `text.toString().trim()` without a check. Guarding only the resubmit form would leave an identical hole a few lines away, so both inputs go through one helper that reports whether it sent anything. For a non-blank text the field is cleared and the keyboard hidden as today. For a blank one the field and keyboard stay as they are, and the handler still returns true, so the event remains consumed.

Public behaviour for callers stays compatible: `reviewListener` and `bindProductReviews` keep their signatures. Callers will notice that `onSendReview` no longer fires for blank text, nor for an unchanged resubmission. The page numbers get names, since they are now used in several functions. The header comment also has to change, because it credits the bind with wiring every button.

A test should bind an own review, then bind without one, and expect the flipper to be hidden. It should confirm a deletion, bind a new review and expect page 0. It should type a draft and rebind the same text, expecting the draft to survive, then rebind different text and expect the reset. Finally, it should check that the listener receives nothing for blank input or an unchanged resubmission, and exactly one trimmed text for a real change.

@@ -2,9 +2,11 @@
  * Shows a product's review section: the signed-in user's own review, other text reviews, a strip
  * of video reviews and a box for writing a new review. `bindProductReviews` takes the user and
  * product detail together with the reviews item. It decides which of these parts are visible and
- * wires every button and the input field. Actions are forwarded to `reviewListener`, which must be
- * set before any tap does anything. The own-review `ViewFlipper` moves between child 0 (read), the
- * next child (resubmit form) and child 2 (delete confirmation).
+ * wires the scroll button and the compose input; the own-review buttons are wired once, at
+ * construction. Reviews and deletions are forwarded to `reviewListener`, and go nowhere until it
+ * is set. The own-review `ViewFlipper` moves between child 0 (read), child 1 (resubmit form) and
+ * child 2 (delete confirmation). Every bind returns it to child 0, unless the user is editing a
+ * review whose text has not changed since the last bind.
  */
 package com.brasaria.grapesgo.ui.products
 
@@ -39,13 +41,26 @@
 class ProductReviewsLayout(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        // Child indexes of the own-review flipper.
+        const val OWN_REVIEW_READ = 0
+        const val OWN_REVIEW_RESUBMIT = 1
+        const val OWN_REVIEW_DELETE = 2
+    }
+
     private val authListener: AuthListener
+    private val ownReviewFlipper: ViewFlipper
+
+    // The own-review text of the last bind; null when that bind had no own review to show.
+    private var ownReviewText: String? = null
 
     init {
         View.inflate(context, R.layout.merge_product_reviews_layout, this)
         // The hosting context, once unwrapped, must implement `AuthListener` or construction fails
         // with a `ClassCastException`; it is used to ask for sign-in from the compose input.
         authListener = context.unwrap() as AuthListener
+        ownReviewFlipper = findViewById(R.id.productReviews_currentUserReview_viewFlipper)
+        setUpOwnReviewActions()
     }
 
     /**
@@ -58,6 +73,62 @@
             findViewById<StoryRecyclerView>(R.id.productReviews_videoReviews_recyclerView)
                 .delegate = value
         }
+
+    // None of these listeners depends on bound data, so they are set only once.
+    private fun setUpOwnReviewActions() {
+        findViewById<Button>(R.id.product_review_edit_btn).setOnClickListener {
+            ownReviewFlipper.displayedChild = OWN_REVIEW_RESUBMIT
+        }
+
+        // Unchanged text only closes the form. Blank text is not sent and keeps the form open.
+        // Otherwise the read child returns at once, without waiting for a result.
+        findViewById<Button>(R.id.product_review_resubmit_btn).setOnClickListener {
+            val draft = findViewById<EditText>(R.id.product_review_resubmit_input).text.toString()
+            if (draft.trim() == ownReviewText.orEmpty().trim() || sendReview(draft)) {
+                ownReviewFlipper.displayedChild = OWN_REVIEW_READ
+            }
+        }
+
+        findViewById<Button>(R.id.product_review_delete_btn).setOnClickListener {
+            ownReviewFlipper.displayedChild = OWN_REVIEW_DELETE
+        }
+
+        // A tap on the confirmation outside its button backs out of the deletion.
+        ownReviewFlipper.getChildAt(OWN_REVIEW_DELETE)?.setOnClickListener {
+            ownReviewFlipper.displayedChild = OWN_REVIEW_READ
+        }
+
+        findViewById<Button>(R.id.productReviewDelete_confirmation_btn).setOnClickListener {
+            reviewListener?.onDeleteReview()
+            hideOwnReview()
+        }
+    }
+
+    private fun showOwnReview(text: String?) {
+        // A rebind with the same review text must not throw away an edit in progress.
+        val keepDraft = ownReviewFlipper.displayedChild == OWN_REVIEW_RESUBMIT &&
+            text == ownReviewText
+        if (!keepDraft) {
+            findViewById<EditText>(R.id.product_review_resubmit_input).setText(text)
+            ownReviewFlipper.displayedChild = OWN_REVIEW_READ
+        }
+        findViewById<TextView>(R.id.product_review_edit_review).text = text
+        ownReviewText = text
+        ownReviewFlipper.togglePresence(true)
+    }
+
+    private fun hideOwnReview() {
+        ownReviewText = null
+        ownReviewFlipper.displayedChild = OWN_REVIEW_READ
+        ownReviewFlipper.togglePresence(false)
+    }
+
+    // Sends the trimmed text, or sends nothing and returns false when it is blank.
+    private fun sendReview(text: String): Boolean {
+        if (text.isBlank()) return false
+        reviewListener?.onSendReview(text.trim())
+        return true
+    }
 
     fun bindProductReviews(
         data: Pair<CurrentUser?, Product.Detail?>,
@@ -109,17 +180,15 @@
 
         // Only the first review by the current user is checked. If it is not featured, it leaves
         // the list and is shown in the flipper, with its text in both the read field and the
-        // resubmit field. A featured one stays in the list and the flipper is left untouched.
-        reviewList.firstOrNull { it.user.id == currentUser?.user?.id }?.apply {
-            if (!isFeatured) {
-                reviewList.remove(this)
-                val review = this
-                findViewById<ViewFlipper>(R.id.productReviews_currentUserReview_viewFlipper)
-                    .togglePresence(true)
-
-                findViewById<TextView>(R.id.product_review_edit_review).text = review.text
-                findViewById<EditText>(R.id.product_review_resubmit_input).setText(review.text)
-            }
+        // resubmit field. A featured one stays in the list, and the flipper is then hidden, just
+        // as it is when the user has no review.
+        val ownReview = reviewList.firstOrNull { it.user.id == currentUser?.user?.id }
+            ?.takeUnless { it.isFeatured }
+        if (ownReview != null) {
+            reviewList.remove(ownReview)
+            showOwnReview(ownReview.text)
+        } else {
+            hideOwnReview()
         }
 
         findViewById<TextView>(R.id.productReviews_section_title).text = reviews.title
@@ -154,15 +223,17 @@
         }
 
         input.apply {
-            // Only the IME send action is handled: it sends the trimmed text, clears the field,
-            // hides the keyboard and returns true to consume the event. Other actions return false
-            // so default handling runs.
+            // Only the IME send action is handled: it sends the trimmed text, clears the field and
+            // hides the keyboard, or does none of this when the text is blank. Either way it
+            // returns true to consume the event. Other actions return false so default handling
+            // runs.
             setOnEditorActionListener { _, i, _ ->
                 when (i) {
                     EditorInfo.IME_ACTION_SEND -> {
-                        reviewListener?.onSendReview(text.toString().trim())
-                        text.clear()
-                        UIUtil.hideKeyboard(context, input)
+                        if (sendReview(text.toString())) {
+                            text.clear()
+                            UIUtil.hideKeyboard(context, input)
+                        }
                         return@setOnEditorActionListener true
                     }
                 }
@@ -171,43 +242,5 @@
 
             setOnClickListener(dismissKeyboard)
         }
-
-        findViewById<Button>(R.id.productReviewDelete_confirmation_btn).setOnClickListener {
-            reviewListener?.onDeleteReview()
-        }
-
-        // Edit advances from the read child (0) to the next child, the resubmit form.
-        findViewById<Button>(R.id.product_review_edit_btn).setOnClickListener {
-            findViewById<ViewFlipper>(R.id.productReviews_currentUserReview_viewFlipper).also {
-                it.showNext()
-            }
-        }
-
-        // Resubmit sends the trimmed edited text through the same `onSendReview` path as a new
-        // review, and returns to the read child at once without waiting for a result.
-        findViewById<Button>(R.id.product_review_resubmit_btn).setOnClickListener {
-            reviewListener?.onSendReview(
-                findViewById<EditText>(R.id.product_review_resubmit_input).text.toString().trim()
-            )
-            findViewById<ViewFlipper>(R.id.productReviews_currentUserReview_viewFlipper).also {
-                it.displayedChild = 0
-            }
-        }
-
-        // Delete switches to the confirmation child at index 2.
-        findViewById<Button>(R.id.product_review_delete_btn).setOnClickListener {
-            findViewById<ViewFlipper>(R.id.productReviews_currentUserReview_viewFlipper).also {
-                it.displayedChild = 2
-            }
-        }
-
-        // A view keeps only its latest click listener, so this one runs on tap: it asks for
-        // deletion and then hides the whole flipper.
-        findViewById<Button>(R.id.productReviewDelete_confirmation_btn).setOnClickListener {
-            reviewListener?.onDeleteReview()
-            findViewById<ViewFlipper>(R.id.productReviews_currentUserReview_viewFlipper).also {
-                it.togglePresence(false)
-            }
-        }
     }
 }
